A caller of the bean context who wants a new bean under a recognisable id has two choices today: accept a generated id, or pass an exact one and get an IllegalStateException when a bean already holds it. Let callers offer a preferred id and receive a bean under that id if it is free, otherwise under a numbered variant of it. They should also be able to ask for the free id without creating anything. An invalid preferred id must be rejected, the search must be bounded, and existing implementations and callers must work unchanged.

The context offers two ways to create a bean, and they sit at opposite ends. One takes only the bean interface and uses a generated id, which it also copies into the name of a NamedBean. The other takes an exact id, and its contract says it throws IllegalStateException if a bean of this id already exists. Nothing covers the case in between, where the caller has a good id in mind but can live with a close variant.

That middle case is a natural one for this interface. The import and export helper for WSRP creates beans in a target context, and the web client also works with a target bean context. Code that brings beans into a context which already has content is probably the code that meets taken ids. Today it has to fail, fall back to an opaque id, or write its own search loop.

isValidNewId does not settle the matter alone. Its description says it decides whether an id is valid as a candidate for a new bean, and the emphasised note talks about characters. It does not say whether an id already held by a bean counts as invalid. I therefore don't want to lean on either reading, and the search should ask both whether the id is valid and whether a bean already has it.

I want two operations. findNewId takes the suggestion and returns an id that is free at that moment. createWithSuggestedId creates the bean under whatever findNewId returns. Keeping the search separate is useful because a caller may need the id before the bean exists, for instance to record a mapping from the old id to the new one. The creating method is then a single call into the existing create.

PersistenceBeanContext implements this interface, so plain abstract methods would stop it compiling until it gained bodies of its own. Both operations can be expressed entirely through methods the interface already has, so default methods fit well: every implementation gets them and none has to change. This needs a source level of Java 8 or later, which the build probably uses but which still has to be checked.

I considered changing create itself so that it picks another id when the requested one is taken. That would silently break its stated promise, and a caller relying on the IllegalStateException to detect a duplicate would get a second bean instead. A separate method name makes the looser behaviour an explicit choice, and both existing create signatures stay as they are.

The numbering starts at 2, since the bean already holding the plain id is in effect the first. Suppose a bean called News exists and a caller wants another. Under the present contract, create with News throws IllegalStateException. With the new method, the candidate News_2 is tried and, if it is valid and free, the bean is created under it. If News and News_2 are both taken, the result is News_3.

When nothing holds News and the id is valid, findNewId returns News untouched, so the common case gives the same id as calling create directly. A suggestion that already ends in a number gets no special treatment: if News_2 is taken, the next candidate is News_2_2. Parsing trailing digits would look neater, but it would have to guess whether they are a counter or part of the id, and I prefer a rule that can be stated in one sentence.

The separator is an underscore. The isValidNewId description promises that portlet ids and producer ids are safe in a filename or web url without further escaping, so the suffix must not add anything that breaks this. An underscore followed by decimal digits is harmless in both. I make the separator and the upper limit named constants on the interface, so the documentation can point to them and the loop carries no bare limit.

An invalid suggestion is a different problem from a taken one. If no bean has the suggested id and isValidNewId refuses it, I throw IllegalArgumentException straight away and do not go looking for suffixes. Otherwise an empty suggestion, if it is refused, could quietly turn into _2, which hides a mistake in the caller. If the suggestion is taken, it was evidently acceptable as an id, and the search goes on to the numbered forms.

The search has to end. Suffixes run from 2 up to and including 999, and each candidate must be both valid and free. If none qualifies, IllegalStateException is thrown, the same type create uses for an id that already exists. This also covers a base so long that every suffixed form is refused, should the implementation restrict length. Each attempt is a lookup, so a heavily used base costs more, but I expect collisions to be few.

findNewId reserves nothing. If something else takes the id between the search and the creation, create applies its own check and its IllegalStateException reaches the caller. I say so in the documentation and do not retry. I also rely on get giving null for an id with no bean. How the persistent implementation answers for a bean that is deleted but not yet committed still has to be checked, though in the worst case the outcome is an exception and not an overwritten bean.

A test can use a small in-memory context that implements only the existing methods, which also shows that implementers need nothing new. It should pin down the free suggestion returned as is, News giving News_2 and then News_3, the refused suggestion giving IllegalArgumentException, and the last suffix 999 being used before IllegalStateException appears. One more case should confirm that findNewId creates no bean, and another that createWithSuggestedId passes the bean interface through to create.

@@ -15,6 +15,20 @@
 public interface BeanContext
 {
     /**
+     * Separates a suggested id from the number added to it when the suggested id is already in use.
+     * @see #findNewId(String)
+     */
+    public static final String ID_SUFFIX_SEPARATOR = "_";
+
+
+    /**
+     * The highest number that is added to a suggested id when looking for a free one.
+     * @see #findNewId(String)
+     */
+    public static final int MAX_ID_SUFFIX = 999;
+
+
+    /**
      * Destroys the context, discarding all resources, other than those committed to persistence.
      * <p>
      * All beans held by the context become invalid.
@@ -24,6 +38,8 @@
     
     /**
      * Determines if the id is valid as a candidate for a new bean.
+     * <p>
+     * To obtain an id that is valid and not used by any bean, see {@link #findNewId(String)}.
      * <p>
      * <em>This method currently does not include any restriction on the characters in the bean id.  However, it will
      * always be the case that portlet ids and producer ids will be safe to use in a filename or web url without
@@ -32,6 +48,45 @@
      * @return boolean true is the id is valid
      */
     public boolean isValidNewId( String id );
+
+
+    /**
+     * Finds an id for a new bean, as close as possible to the suggested id.
+     * <p>
+     * The suggested id itself is returned if no bean uses it.  Otherwise {@link #ID_SUFFIX_SEPARATOR} and a number
+     * are added to it, starting with 2 and going up to {@link #MAX_ID_SUFFIX}, and the first id that is valid and
+     * not in use is returned.
+     * <p>
+     * No bean is created, and the returned id is not reserved.
+     * @param suggestedId the preferred id
+     * @return an id that is valid for a new bean, and that no bean in this context uses.
+     * @throws IllegalArgumentException if the suggested id is not in use, but is invalid.
+     * @throws IllegalStateException    if all of the numbered ids are in use or invalid.
+     * @see #isValidNewId(String)
+     * @see #createWithSuggestedId(Class, String)
+     */
+    public default String findNewId( String suggestedId )
+    {
+        if( get( suggestedId ) == null )
+        {
+            if( !isValidNewId( suggestedId ) )
+            {
+                throw new IllegalArgumentException( "Invalid bean id: " + suggestedId );
+            }
+            return suggestedId;
+        }
+
+        for( int suffix = 2; suffix <= MAX_ID_SUFFIX; suffix++ )
+        {
+            String candidate = suggestedId + ID_SUFFIX_SEPARATOR + suffix;
+            if( isValidNewId( candidate ) && get( candidate ) == null )
+            {
+                return candidate;
+            }
+        }
+
+        throw new IllegalStateException( "No free bean id based on: " + suggestedId );
+    }
         
         
     /**
@@ -48,6 +103,8 @@
     /**
      * Creates a new bean in the context, with a generated id.
      * <p>
+     * To influence the id that is chosen, use {@link #createWithSuggestedId(Class, String)}.
+     * <p>
      * If the bean class extends NamedBean, the name is set to the generated id.
      * <p>
      * @param beanInterface the interface type of the bean to create.
@@ -61,6 +118,9 @@
         
     /**
      * Creates a new bean in the context, with the given id.
+     * <p>
+     * The id is used exactly as given.  To accept a similar id when the given one is already in use, call
+     * {@link #createWithSuggestedId(Class, String)} instead.
      * <p>
      * If the bean class extends NamedBean, the name is set to the id.
      * <p>
@@ -73,8 +133,29 @@
      * @throws IllegalStateException    if a bean of this id already exists.
      * @see BeanType#getBeanInterface()
      * @see #isValidNewId(String) isValidId(java.lang.String)
+     * @see #createWithSuggestedId(Class, String)
      */
     public Object create( Class beanInterface, String id );
+
+
+    /**
+     * Creates a new bean in the context, with the suggested id or a numbered variant of it.
+     * <p>
+     * The id is chosen by {@link #findNewId(String)}, and the bean is then created as if that id had been given to
+     * {@link #create(Class, String)}.
+     * <p>
+     * @param beanInterface the interface type of the bean to create.
+     * @param suggestedId   the preferred id of the new bean.
+     * @return a bean in an unknown state.
+     * @throws IllegalArgumentException if the interface is not a bean interface.
+     * @throws IllegalArgumentException if the suggested id is not in use, but is invalid.
+     * @throws IllegalStateException    if no free id is found, or the chosen id is taken before the bean is created.
+     * @see BeanType#getBeanInterface()
+     */
+    public default Object createWithSuggestedId( Class beanInterface, String suggestedId )
+    {
+        return create( beanInterface, findNewId( suggestedId ) );
+    }
 
 
     /**
